Sorting a module's materials should not change what the screen can do. Once the sort icon is tapped, the reloaded list is shown through a different adapter that never receives our open-folder and open-file handling. The no-data layout is also decided only once, from the first list. A module that opens empty therefore keeps hiding its files even when a sort brings some back, and an empty sorted result leaves a blank area. Sorted entries should open exactly like the initial ones, and the list or the no-data layout should always match the latest result.

The screen has two ways of filling rvModuleMaterial, and they have drifted apart. The first list goes into a FileListAdapter whose lambda decides what a tap does. Every sorted list goes into a ModuleListViewAdapter built inside an observer, and that adapter is given moduleResult.moduleMaterials and nothing else. Whatever ModuleListViewAdapter does with a tap, it cannot run this fragment's lambda, because it never receives it.

The second difference is the empty state. onViewCreated reads adapter.itemCount once, straight after the list from the arguments is submitted. If it is 0, the RecyclerView becomes GONE and layout_no_data becomes VISIBLE. Neither observer touches visibility, so that first decision stands for as long as the view lives, whatever a later result contains.

Take a module opened with a null materials list. The item count is 0, so the RecyclerView is hidden and the no-data layout is shown. Suppose the user taps the sort icon and the result carries two files. Under the present lines the RecyclerView gets an adapter for those two files but stays GONE, and the user still reads that there is no data. Under the new lines the count for that result is 2, so the RecyclerView becomes VISIBLE and layout_no_data becomes GONE.

The opposite case fails too. A module opens with three entries, the files are removed elsewhere, and a sort returns an empty list. Today the RecyclerView stays visible with nothing in it and no explanation. With the new lines the count is 0, and the no-data layout takes the list's place, exactly as it does for an empty first list.

The tap problem shows with a single folder entry whose isFolder is 1. In the first list, the lambda takes its folder branch and starts an activity. After a sort, the same entry sits in a ModuleListViewAdapter and that branch is out of reach. Once sorted results use a FileListAdapter with the same lambda, the entry takes the folder branch before and after sorting, and an entry with isFolder 0 still takes the open-file branch.

Both faults have one cause, which is that showing a list is written out three times, and only the first copy is complete. I could pass a click callback to ModuleListViewAdapter, but that means changing a class other screens may use, and it would still leave the visibility logic to be copied into both observers. A single showMaterials function, used for the first list and for every result, removes the cause instead.

That function needs an adapter with the right click handling each time, so the lambda moves into createMaterialsAdapter. Its body does not need to change, because it works only from the tapped entry and the fragment's context. onViewCreated then keeps the work that belongs to creating the view: setting the layout manager, reading the arguments and wiring the sort icon.

I considered keeping one FileListAdapter for the life of the view and calling submitList on it for each sort. FileListAdapter is probably a ListAdapter, and that makes reuse awkward here. A second submission may be compared in the background, so itemCount read on the next line could still describe the old list. If the view model ever handed back the same list instance in a new order, the submission could also be ignored. A fresh adapter per result avoids both, and the present code already relies on itemCount being correct right after a first submission. It also matches today's behaviour, where each result gets a new adapter.

The observer moves as well. The two branches of the click listener differ in the order string they send, "ascending" or "descending", yet each carries its own full copy of removeObservers and observe. I put one copy after the if/else, so it runs for either order. The request still comes first and the registration second, as now. I keep that sequence on purpose, since I would have to check how ModuleViewModel manages allModuleResult before observing it any earlier.

Removing earlier observers has to stay. Without it, every tap would add another observer, and each result would rebuild the list once per tap so far. The lifecycle owner also remains the fragment, because changing it is a separate question that neither fault depends on.

The parameter of showMaterials is a nullable ArrayList<FileInfo>. ModuleViewPagerAdapter already passes a moduleResult's moduleMaterials to newInstance, which takes that type, so the value delivered by allModuleResult is probably the same type and fits without conversion. Null is handled as it is for the first list: nothing is submitted, the fresh adapter is empty, and the no-data layout appears.

The layout manager no longer needs replacing on every result. One LinearLayoutManager set in onViewCreated serves every adapter that follows. Swapping the adapter makes the RecyclerView lay out its rows again, and I expect the list to start from the top after a sort, as it should with a new layout manager today. One visible effect I do need to check is the row itself: sorted rows will now be drawn by FileListAdapter, so if the two adapters use different row layouts, sorted rows will take on the look of the first list. That is what I want, since it is the same list in another order.

For a non-empty first list, the visibility is now set explicitly instead of being left to the layout file. The RecyclerView becomes VISIBLE and layout_no_data becomes GONE, which is presumably what the layout already says. Setting both views every time is what lets the screen move in either direction between results. The signature of newInstance stays as it is, so its callers are unaffected, but comments that describe the old path need to follow the code, including the file header and the note on null materials.

The tests already reach rvModuleMaterial and sortingModuleMaterial through the fragment's page, so new cases can build on that. One should sort a non-empty module, tap a folder and a file in the result, and check that each opens the same screen as before sorting, for both orders. Another should open a module with no materials, let the sort return two, and check that the list is visible and the no-data layout is gone. A third should go from a filled list to an empty result and expect the reverse. Several taps in a row followed by one result should still leave a single, correct list.

@@ -4,7 +4,8 @@
  * FileInfo list that newInstance puts in the arguments. If that list gives no items, a no-data
  * layout replaces the RecyclerView. Tapping the sort icon switches between ascending and
  * descending order. Each tap asks ModuleViewModel to reload the module by its moduleID, and the
- * result then fills the same RecyclerView through a ModuleListViewAdapter.
+ * result is then shown the same way as the first list: its entries open on a tap, and a result
+ * with no items brings up the no-data layout.
  */
 package com.solvivan.org.mm.fragments
 
@@ -24,7 +25,6 @@
 import com.solvivan.org.mm.activities.ModuleFileListActivity
 import com.solvivan.org.mm.activities.OpenFileActivity
 import com.solvivan.org.mm.adapters.FileListAdapter
-import com.solvivan.org.mm.adapters.ModuleListViewAdapter
 import com.solvivan.org.mm.utils.getFileName
 import com.solvivan.org.mm.viewmodels.ModuleViewModel
 import com.solvivan.org.mm.vos.FileInfo
@@ -57,11 +57,14 @@
                 return inflater.inflate(R.layout.fragment_module_materials, container, false)
         }
 
-        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-                super.onViewCreated(view, savedInstanceState)
+        /**
+         * Builds an empty adapter with the click handling of this screen. The first list and every
+         * sorted list get their adapter here, so a tap opens an entry the same way in all of them.
+         */
+        private fun createMaterialsAdapter(): FileListAdapter {
                 // The lambda gets the tapped FileInfo. Only isFolder == 1 counts as a folder; any
                 // other value, such as 0 or 2, takes the open-file branch.
-                val adapter = FileListAdapter {
+                return FileListAdapter {
                         if (it.isFolder == 1) { //open folder listing
                                 context?.startActivity(
                                         Intent(
@@ -93,40 +96,47 @@
                                 )
                         }
                 }
-                // The layout manager and the adapter are both set on the same RecyclerView, found
-                // by id each time.
+        }
+
+        /**
+         * Shows materials in the RecyclerView, or the no-data layout if there are none. Both views
+         * are set on every call, so a later result can switch the screen in either direction.
+         */
+        private fun showMaterials(materials: ArrayList<FileInfo>?) {
+                // A new adapter per list keeps itemCount correct right after submitList.
+                val adapter = createMaterialsAdapter()
+                materials?.apply {
+                        adapter.submitList(this)
+                }
+                val hasMaterials = adapter.itemCount > 0
+                requireView().findViewById<RecyclerView>(R.id.rvModuleMaterial).apply {
+                        this.adapter = adapter
+                        this.visibility = if (hasMaterials) View.VISIBLE else View.GONE
+                }
+                requireView().findViewById<RelativeLayout>(R.id.layout_no_data).apply {
+                        this.visibility = if (hasMaterials) View.GONE else View.VISIBLE
+                }
+        }
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+                super.onViewCreated(view, savedInstanceState)
+                // One layout manager serves every adapter that showMaterials sets later.
                 requireView().findViewById<RecyclerView>(R.id.rvModuleMaterial).apply {
                         this.layoutManager = LinearLayoutManager(this.context)
                 }
-                requireView().findViewById<RecyclerView>(R.id.rvModuleMaterial).apply {
-                        this.adapter = adapter
-                }
+                var materials: ArrayList<FileInfo>? = null
                 // Each check guards the next. If the arguments are missing or empty, lack the key,
                 // or hold a null list, nothing is submitted and the adapter stays empty.
                 if (arguments != null) {
                         if (!arguments!!.isEmpty) {
                                 if (arguments!!.containsKey(MODULE_MATERIALS_KEY)) {
-                                        arguments!!.getParcelableArrayList<FileInfo>(MODULE_MATERIALS_KEY)
-                                                ?.apply {
-                                                        adapter.submitList(this)
-                                                }
+                                        materials = arguments!!.getParcelableArrayList<FileInfo>(
+                                                MODULE_MATERIALS_KEY)
                                 }
 
                         }
                 }
-                // Only the zero-item case changes visibility here. A non-empty list keeps the
-                // visibility set in the layout, and nothing below turns the RecyclerView back on.
-                val adapterItemCount = adapter.itemCount
-                if (adapterItemCount == 0) {
-                        requireView().findViewById<RecyclerView>(R.id.rvModuleMaterial)
-                                .apply {
-                                        this.visibility = View.GONE
-                                }
-                        requireView().findViewById<RelativeLayout>(R.id.layout_no_data)
-                                .apply {
-                                        this.visibility = View.VISIBLE
-                                }
-                }
+                showMaterials(materials)
                 // Because the provider is scoped to this fragment, the same ModuleViewModel
                 // instance is returned for this fragment each time it is requested.
                 moduleViewModel = ViewModelProviders.of(this).get(
@@ -157,41 +167,6 @@
                                                 moduleViewModel.getAllModulesByModuleID(
                                                         moduleID, "ascending"
                                                 )
-                                                // Observers from earlier taps are removed first, so
-                                                // only one observer handles each result. Without
-                                                // this, every tap would add another observer and
-                                                // each update would rebuild the adapter once per tap
-                                                // so far.
-                                                moduleViewModel.allModuleResult.removeObservers(this@ModuleMaterialsFragment)
-                                                // Each result replaces the FileListAdapter, and its
-                                                // folder and file click handling, with a
-                                                // ModuleListViewAdapter built from
-                                                // moduleResult.moduleMaterials.
-                                                moduleViewModel.allModuleResult
-                                                        .observe(this@ModuleMaterialsFragment,
-                                                                Observer { moduleResult ->
-                                                                        val adapter =
-                                                                                ModuleListViewAdapter(
-                                                                                        moduleResult.moduleMaterials)
-                                                                        // A new LinearLayoutManager is attached on every
-                                                                        // result before the new adapter is set.
-                                                                        requireView().findViewById<RecyclerView>(
-                                                                                R.id.rvModuleMaterial)
-                                                                                .apply {
-                                                                                        this.layoutManager =
-                                                                                                LinearLayoutManager(
-                                                                                                        this@ModuleMaterialsFragment.context)
-                                                                                }
-                                                                        requireView().findViewById<RecyclerView>(
-                                                                                R.id.rvModuleMaterial)
-                                                                                .apply {
-                                                                                        this.adapter =
-                                                                                                adapter
-                                                                                }
-
-                                                                })
-
-
                                         } else {
                                                 // Descending branch: the same steps as above with
                                                 // the descending icon and the "descending" order
@@ -208,39 +183,26 @@
                                                 moduleViewModel.getAllModulesByModuleID(
                                                         moduleID, "descending"
                                                 )
-                                                // Again clears the previous observer, so switching
-                                                // order back and forth never stacks observers.
-                                                moduleViewModel.allModuleResult.removeObservers(this@ModuleMaterialsFragment)
-                                                moduleViewModel.allModuleResult
-                                                        .observe(this@ModuleMaterialsFragment,
-                                                                Observer { moduleResult ->
-                                                                        val adapter =
-                                                                                ModuleListViewAdapter(
-                                                                                        moduleResult.moduleMaterials)
-                                                                        requireView().findViewById<RecyclerView>(
-                                                                                R.id.rvModuleMaterial)
-                                                                                .apply {
-                                                                                        this.layoutManager =
-                                                                                                LinearLayoutManager(
-                                                                                                        this@ModuleMaterialsFragment.context)
-                                                                                }
-                                                                        requireView().findViewById<RecyclerView>(
-                                                                                R.id.rvModuleMaterial)
-                                                                                .apply {
-                                                                                        this.adapter =
-                                                                                                adapter
-                                                                                }
-
-                                                                }
-                                                        )
                                         }
+                                        // Observers from earlier taps are removed first, so only
+                                        // one observer handles each result. Without this, every tap
+                                        // would add another observer and each update would rebuild
+                                        // the adapter once per tap so far.
+                                        moduleViewModel.allModuleResult.removeObservers(this@ModuleMaterialsFragment)
+                                        // Either order ends here: the result is shown exactly like
+                                        // the first list.
+                                        moduleViewModel.allModuleResult
+                                                .observe(this@ModuleMaterialsFragment,
+                                                        Observer { moduleResult ->
+                                                                showMaterials(moduleResult.moduleMaterials)
+                                                        })
                                 }
                         }
         }
 
         companion object {
                 /**
-                 * moduleMatetrials may be null. It is stored as null, and onViewCreated then skips
+                 * moduleMatetrials may be null. It is stored as null, and showMaterials then skips
                  * submitList and shows the no-data layout.
                  */
                 fun newInstance(moduleMatetrials: ArrayList<FileInfo>?, moduleID: Int): ModuleMaterialsFragment{
